When the registration screen is reused for another broadcast while an enroll request is still pending, the late answer for the earlier broadcast can fill the grid with the wrong people or disturb paging. The grid and page should follow only the broadcast now on screen.

The enroll request takes its id from the radio field, but its observer acts on whatever answer arrives without asking which broadcast it was for. A 200 goes straight to updateList, and any code outside 200, 4000302 and 4000353 lowers page when it is above 1 and shows the server's message. Both radio and page are shared fields, and the activity can be handed a second broadcast through onNewIntent while a request is pending. Nothing ties an answer to the broadcast it was requested for, so the order of arrival decides what the user sees.

Suppose broadcast 7 is requested, the screen switches to 9, and the answer for 9 comes first. The late 200 for 7 then still reaches updateList, which probably replaces or extends the rows according to page, so people enrolled in 7 appear under 9. With the comparison in place that answer leaves the grid alone. Or suppose 9 is waiting for page 2 when the old request fails with code 500: today page drops from 2 to 1 and a message about the old request pops up. Afterwards page stays 2 and no message appears.

I keep the requested ProgrammeInfo in a local and compare it by reference with the field when the answer arrives. Comparing ids would be weaker: reopening the same broadcast restarts its paging, yet a pending later page from before would carry the same id and pass. A newly delivered intent probably unpacks its own object, so the reference separates the two cases. Returning early for every outdated answer is tempting, but the dialog may have been shown by the old request while the new one never went out, so dismissal has to keep happening first. The token codes also still reach onTokenInvalid, because they concern the session rather than one broadcast.

Answers for the current broadcast take the same branches as before, so a failed later page is still given back and a second broadcast opened in the same activity still ends up with its own users on page 1. A test should hold back the first broadcast's answer, deliver a new intent, let the second answer arrive, then release the first and check that the rows and page are unchanged. A second case should release an old failure while page is 2 and check that it stays 2. It is also worth covering an old answer arriving when the new request could not be sent, where the dialog must still close.

@@ -368,24 +368,35 @@
 
         RadioPageParm parm = new RadioPageParm();
         parm.pn = page;
-        parm.radioId = radio.id;
+        // onNewIntent can replace the radio field before the answer arrives, so the broadcast this
+        // request is for is kept here and compared with the field then.
+        final ProgrammeInfo requested = radio;
+        parm.radioId = requested.id;
 
         viewModel.fetchEnrollUsers(token, parm).observe(this, response -> {
             // Dismissed on every response, including load-more responses that never showed it.
             if (loadingDialog != null)
                 loadingDialog.dismiss();
 
-            // Codes 4000302 and 4000353 go to onTokenInvalid. Any other non-200 code lowers a
-            // later page and shows the server's message.
+            // An answer for a broadcast no longer shown must not touch the grid or the page, which
+            // by now belong to its successor.
+            boolean outdated = requested != radio;
+
+            // Codes 4000302 and 4000353 go to onTokenInvalid even when outdated, since they concern
+            // the session. Any other non-200 code lowers a later page and shows the server's
+            // message, unless the answer is outdated.
             switch (response.code) {
                 case 200:
-                    updateList(response.data);
+                    if (!outdated)
+                        updateList(response.data);
                     break;
                 case 4000302:
                 case 4000353:
                     onTokenInvalid();
                     break;
                 default:
+                    if (outdated)
+                        break;
                     if (page > 1) page--;
                     ToastUtils.showMessage(response.message);
                     break;
